The bank card payment view builds the card number the same way over and over. Reading, trimming and whitespace-stripping of the field's text is repeated when copying from another view, when assembling the payment parameters, and in both the loose and the strict validation. Picking the checked or unchecked bank card drawable is also spread across the constructor and `setChecked`. If one copy changes, for example how spaces are stripped, the others can silently drift apart. The view should have one place that defines each of these, with no visible change in behaviour.

The class reads the card number field's text in four methods, and each writes out its own version of the same expression. `copy` tests `bankCardPayView.etBankCardNo.getText().toString().trim()` for emptiness. `onValidateValue` tests the same chain on its own field. `onAssemblePayParam` and `onStrictValidateValue` both compute `etBankCardNo.getText().toString().trim().replaceAll("\\s", "")` character for character. The parameter sent under `bank_card_no` and the value passed to `CheckValidUtils.checkBankCardNo` only agree because two identical string literals happen to line up. If someone later changes how spaces are stripped in one of them, say to also drop dashes, the strict check could approve a number that is then sent in a different form.

The checkbox drawable has the same problem on a smaller scale. The constructor sets `pub_pay_bank_card_unchecked` directly. `setChecked` then repeats that resource in its else branch, next to the checked one. The mapping from checked state to drawable is written twice.

So I want two things. There should be one definition of "the trimmed card number text" and one of "the normalised card number", and each use site should call whichever one it means. There should also be one small method that maps a boolean to the right drawable, used by both the constructor and `setChecked`.

For the text I plan two private helpers. One returns the field text with `trim()` applied. The other builds on it and applies `replaceAll("\\s", "")`. I keep the trim in the normalised form instead of dropping it as redundant. `trim()` removes every character up to `\u0020`, which includes control characters that `\s` does not match. Dropping it could change the outcome for odd input, and this is meant to be a pure refactor. Layering the normalised helper on the trimmed one keeps the exact order of operations the code has now.

The loose check and `copy` both mean "is there anything but whitespace in the field", so both get the trimmed helper. `copy` reads from another instance. A private method on the same class can be called on `bankCardPayView` directly, so the copy reads `bankCardPayView.getTrimmedCardNo()`. It still copies the full, untrimmed `Editable` from the source field, as it does today. Only the emptiness test goes through the helper, and the comment about whitespace-only text not being copied stays accurate. `onAssemblePayParam` and `onStrictValidateValue` both get the normalised helper, so what is validated and what is sent are now the same by construction. The comment about "1234 5678" becoming "12345678" stays true.

One alternative is to store the normalised number in a field whenever the text changes, perhaps from `CardNoWatcher`. I don't want that. It adds state that can go stale, ties this refactor to the watcher's behaviour, and the strings here are short. Another option is a shared utility in `CheckValidUtils`. That would reach outside this file for something that is really about how this one view reads its own field, so private helpers are the better fit.

For the drawable, a private `updateCheckBoxBackground(boolean)` chooses between the two resources with a conditional expression. The constructor calls it with `false` right after `super(...)`, exactly where it sets the background now, so `cb` is already available just as it is today. `setChecked` still calls `super.setChecked(isChecked)` first and then the helper, so the order of effects does not change. I leave the public signatures of `setChecked`, `copy` and the constructor alone. `SelectPayFragment` builds this view with `new BankCardPayView(this, ...)` and checks `instanceof BankCardPayView`, and both keep working unchanged. `etBankCardNo` stays a public field.

Take the input " 6222 0212 3456 7890 ". Today the loose check trims it to "6222 0212 3456 7890", which is not empty, so it passes. Both the strict check and the parameter builder produce "6222021234567890". With the helpers, the trimmed helper returns the same "6222 0212 3456 7890" and the normalised helper returns the same "6222021234567890", so validation, the error tip path and the `bank_card_no` value all stay the same. For whitespace-only text such as "   ", the trimmed form is "" before and after. `onValidateValue` returns false, `copy` skips it, and the strict check shows "请输入正确的银行卡号" and returns false in both versions.

The edge cases are the ones the current chains already deal with. `getText()` on the field is called inside the helpers just as it was inline, so nothing new can be null that could not be before. Each helper call reads the field afresh, so there is no caching to go stale between validation and assembly. In the strict check the normalised value is computed once into `bankCardNo` and used for both the emptiness test and `checkBankCardNo`, as today.

A test should pin the equivalence down. For a few inputs (spaced digits, leading and trailing spaces, tabs inside the number, whitespace only, empty), `onAssemblePayParam().get("bank_card_no")` should equal the string the strict check validates. `onValidateValue` should be false exactly when the text is empty after trimming. A second check should confirm that a new view starts with the unchecked drawable and that `setChecked(true)` and `setChecked(false)` switch between the checked and unchecked resources.

@@ -21,7 +21,7 @@
 
     public BankCardPayView(SelectPayFragment fragment, PayInfo.PayTypeInfo payTypeInfo) {
         super(fragment, R.layout.pub_pay_tts_payment_bank_card, payTypeInfo);
-        cb.setBackgroundResource(R.drawable.pub_pay_bank_card_unchecked);
+        updateCheckBoxBackground(false);
     }
 
     @Override
@@ -36,7 +36,7 @@
             BankCardPayView bankCardPayView = (BankCardPayView) item;
             // The source is trimmed before the emptiness test, so whitespace-only text is not
             // copied.
-            if (!TextUtils.isEmpty(bankCardPayView.etBankCardNo.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(bankCardPayView.getTrimmedCardNo())) {
                 etBankCardNo.setText(bankCardPayView.etBankCardNo.getText());
             }
         }
@@ -54,7 +54,7 @@
     protected HashMap<String, String> onAssemblePayParam() {
         // All whitespace is removed before sending under bank_card_no, e.g. "1234 5678" becomes
         // "12345678".
-        String bankCardNo = etBankCardNo.getText().toString().trim().replaceAll("\\s", "");
+        String bankCardNo = getNormalizedCardNo();
         HashMap<String, String> param = new HashMap<>();
         param.put("bank_card_no", bankCardNo);
         return param;
@@ -62,12 +62,12 @@
 
     @Override
     protected boolean onValidateValue() {
-        return !TextUtils.isEmpty(etBankCardNo.getText().toString().trim());
+        return !TextUtils.isEmpty(getTrimmedCardNo());
     }
 
     @Override
     protected boolean onStrictValidateValue() {
-        String bankCardNo = etBankCardNo.getText().toString().trim().replaceAll("\\s", "");
+        String bankCardNo = getNormalizedCardNo();
         if (!TextUtils.isEmpty(bankCardNo) && CheckValidUtils.checkBankCardNo(bankCardNo)) {
             return true;
         } else {
@@ -81,10 +81,23 @@
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
-        if (isChecked) {
-            cb.setBackgroundResource(R.drawable.pub_pay_bank_card_checked);
-        } else {
-            cb.setBackgroundResource(R.drawable.pub_pay_bank_card_unchecked);
-        }
+        updateCheckBoxBackground(isChecked);
+    }
+
+    // The field text with leading and trailing whitespace trimmed; used for emptiness tests.
+    private String getTrimmedCardNo() {
+        return etBankCardNo.getText().toString().trim();
+    }
+
+    // The trimmed text with every remaining whitespace character removed; this is the form that
+    // is both validated and sent.
+    private String getNormalizedCardNo() {
+        return getTrimmedCardNo().replaceAll("\\s", "");
+    }
+
+    private void updateCheckBoxBackground(boolean isChecked) {
+        cb.setBackgroundResource(isChecked
+                ? R.drawable.pub_pay_bank_card_checked
+                : R.drawable.pub_pay_bank_card_unchecked);
     }
 }
